The find-next confirmation dialog always previews the performance with a twelve-hour clock and dark-mode styling, whatever the surrounding screen uses. Let callers choose the clock format and light or dark styling for that preview, while existing calls keep the look they have today.

EditingFindNextConfirmDialog passes two fixed display choices to ArtistTimeRow: TimeFormat.Twelve and isDarkMode = true. The function accepts only the view model and the two state objects, so a caller has no way to influence either choice. The dialog's containerColor, by contrast, comes from MaterialTheme.customColorsPalette. If that palette has a light variant, which is probable but should be checked, the row can be styled for dark mode on a light background.

I want the two choices to be parameters of the dialog, named timeFormat and isDarkMode and placed after findNextState. Their defaults are TimeFormat.Twelve and true, so a call that passes only the three current arguments still compiles and gives the row the same values. I could read a system setting inside the dialog instead, but that would change the appearance for existing callers and could disagree with a preference held by the app. The dialog leaves its decisions to others, and plain parameters fit that. I leave isNewDay and isSingleStage fixed, because they are not about clock format or theme.

A call that omits the new arguments hands the row TimeFormat.Twelve and true, both now and afterwards. A caller on a light screen cannot get anything but true today; with isDarkMode = false, the row receives false and still gets TimeFormat.Twelve unless timeFormat is passed too. The two options are independent, and neither reaches cancelConfirmFindNext, which keeps receiving uiState and findNextState.

Two comments have to follow. The KDoc says "Both parameters" go to the view model, which is already loose and would become misleading with display options in the signature. The comment above AlertDialog states that the row is drawn in dark mode with a twelve-hour clock, which would only be true of the defaults. A UI test should pin the default rendering and one call that overrides both values. The screen that composes the dialog still has to pass its own settings before users see a difference.

@@ -33,18 +33,23 @@
 import unnamed.ArtistListType
 
 /**
- * Both parameters are passed straight through to the view model. The function has no visibility
- * flag, so the dialog only goes away when its caller stops composing it after one of those calls.
+ * [uiState] and [findNextState] are passed straight through to the view model. The function has no
+ * visibility flag, so the dialog only goes away when its caller stops composing it after one of
+ * those calls.
+ *
+ * [timeFormat] and [isDarkMode] only affect how the performance row is drawn. They default to a
+ * twelve-hour clock and dark mode for callers that leave them out.
  */
 @Composable
 fun EditingFindNextConfirmDialog(
     draftViewModel: DraftViewModel,
     uiState: EditorViewUiState.Editing,
-    findNextState: EditorActionState.ShowPlaceExistingPerformanceConfirmDialog
+    findNextState: EditorActionState.ShowPlaceExistingPerformanceConfirmDialog,
+    timeFormat: TimeFormat = TimeFormat.Twelve,
+    isDarkMode: Boolean = true
 ) {
     // onDismissRequest and the Cancel button run the same call with the same arguments, so closing
-    // the dialog by back or outside tap gives the same result as pressing Cancel. The performance
-    // row is drawn in dark mode with a twelve-hour clock.
+    // the dialog by back or outside tap gives the same result as pressing Cancel.
     AlertDialog(
         containerColor = MaterialTheme.customColorsPalette.dialogBackground,
         onDismissRequest = {
@@ -78,13 +83,13 @@
                     EditMode.EditorExplorer,
                     findNextState.displayPerformance,
                     now = Clock.System.now(),
-                    TimeFormat.Twelve,
+                    timeFormat,
                     Modifier,
                     isNewDay = false,
                     ArtistListType.EditingSwap,
                     favoriteClickAction = {},
                     favoriteLongClickAction = {},
-                    isDarkMode = true,
+                    isDarkMode = isDarkMode,
                     isSingleStage = false
                 )
             }
